Callers that need to know whether a planning operation switches off radios of an existing deployment have no way to ask. Its flags cannot tell DISABLE_RADIOS_WITH_CHANNEL_ASSIGNMENT apart from CHANNEL_ASSIGNMENT, so each caller would have to compare constants itself. Provide this as a public query, like the other helpers.

The enum answers most questions about an operation through static helpers that read a stored flag: isApPlacement, isChannelAssignment, isGreenfield and usesCapacityRequirements. Whether an operation disables radios is different. It is not stored. requiresCoverageAreas and usesSignalStrengthModel each spell it out by comparing the argument against EXTENSION_DISABLE_RADIOS and DISABLE_RADIOS_WITH_CHANNEL_ASSIGNMENT. Code elsewhere that configures the planner branches on the operation through these helpers. A component that needs to treat radio-disabling operations specially would have to repeat the same two-constant comparison, and that copy could drift if another disable-radios operation is added.

The flags alone cannot answer the question. DISABLE_RADIOS_WITH_CHANNEL_ASSIGNMENT and CHANNEL_ASSIGNMENT are both declared as (false, true, false, false, false). One could add a sixth constructor flag, but that would touch every constant and the constructor just to record something the two existing checks already express. I prefer one public isDisableRadios helper that holds the comparison once, written with equals just as the current checks are. requiresCoverageAreas and usesSignalStrengthModel then call it instead of repeating it, so the set of radio-disabling operations lives in one place.

Results must not change. usesSignalStrengthModel(DISABLE_RADIOS_WITH_CHANNEL_ASSIGNMENT) gives true today and will still give true through the new helper. usesSignalStrengthModel(CHANNEL_ASSIGNMENT) gives false before and after. requiresCoverageAreas(CHANNEL_ASSIGNMENT) stays false, because placement is false and the new helper is false. requiresCoverageAreas(EXTENSION_DISABLE_RADIOS) stays true. Null handling also stays the same. requiresCoverageAreas(null) still throws from isApPlacement before the new helper is reached. usesSignalStrengthModel(null) still gives false, because equals on a constant tolerates null, and isDisableRadios(null) gives false the same way. I will say this in the helper's comment, since the enum's general note says the helpers throw on null.

The comment in requiresCoverageAreas must keep describing the rule accurately after it delegates. The comment in usesSignalStrengthModel also needs adjusting, because its "two" will now be defined by the helper. A test should check isDisableRadios for every constant: true only for the two disable-radios operations, and false for CHANNEL_ASSIGNMENT despite its identical flags. It should also check that requiresCoverageAreas, usesSignalStrengthModel and requiresTopology return the same results as before for all seven constants.

@@ -43,10 +43,18 @@
 		return oper.bApPlacement;
 	}
 	
+	/**
+	 * True only for EXTENSION_DISABLE_RADIOS and DISABLE_RADIOS_WITH_CHANNEL_ASSIGNMENT. The flags
+	 * cannot tell these apart from CHANNEL_ASSIGNMENT, so the constants are compared; null gives false.
+	 */
+	public static boolean isDisableRadios(PlanningOperation oper) {
+		return EXTENSION_DISABLE_RADIOS.equals(oper) || DISABLE_RADIOS_WITH_CHANNEL_ASSIGNMENT.equals(oper);
+	}
+	
 	public static boolean requiresCoverageAreas(PlanningOperation oper) {
-		// True for any AP placement operation and for the two disable-radios operations;
+		// True for any AP placement operation and for any disable-radios operation;
 		// CHANNEL_ASSIGNMENT has placement false and matches neither, so it gives false.
-		return (isApPlacement(oper) || EXTENSION_DISABLE_RADIOS.equals(oper) || DISABLE_RADIOS_WITH_CHANNEL_ASSIGNMENT.equals(oper)) ;
+		return (isApPlacement(oper) || isDisableRadios(oper)) ;
 	}
 	
 	public static boolean isChannelAssignment(PlanningOperation oper) {
@@ -81,10 +89,9 @@
 	}
 	
 	public static boolean usesSignalStrengthModel(PlanningOperation planningOperation) {
-		// Only the two disable-radios operations use the signal strength model; every other
+		// Only the disable-radios operations use the signal strength model; every other
 		// constant gives false.
-		return    EXTENSION_DISABLE_RADIOS.equals(planningOperation)
-			   || DISABLE_RADIOS_WITH_CHANNEL_ASSIGNMENT.equals(planningOperation);
+		return isDisableRadios(planningOperation);
 	}
 
 	public static boolean requiresTopology(PlanningOperation planningOperation) {
